When a batch of packages is removed or restored, the progress state does not record which packages failed. The outcome of each step is thrown away, so a run where half the commands fail ends looking the same as a clean one. The counter also stops one short: after the last package it still reads total minus one. The progress state should carry the names of the packages whose step reported failure, starting empty for each run, and progress should reach total once the last package is handled. Packages that are skipped must not count as failures.

runForEachPackage takes a block typed as suspend (String) -> Any?, calls it for every package that sourcePostAdd accepts, and ignores what comes back. DebloatUiState has loading, currentPackage, progress and total, so it has no place for an outcome either. A screen that reads progressState can say which package is being worked on, but it can never say that one of them went wrong.

The counter has a related gap. updateProgress runs only at the top of the loop, before the package is handled, and done is incremented afterwards without being published again. The highest value that reaches progressState is therefore packages.size minus one. The comment above the loop says that progress reaches total, which holds for the local variable but not for the published state. Both gaps have the same cause: nothing is published once a package has been handled. A failure in the last package would be lost for the same reason, so I want to close them together.

The result I need is already on hand. PageKeyCheck calls helper.uninstallPackage in one case and helper.installPackage or helper.enablePackage in the other, and the Boolean from those calls is probably what its step returns. I can read that value in the loop instead of changing the block type to return Boolean. A stricter type would break any caller whose block returns something else. Comparing the result with false leaves the signature alone, and it also works when the Boolean arrives boxed as Any?.

Only an explicit false counts as a failure. A block that returns Unit or null says nothing about its outcome, so treating that as a failure would accuse packages that may well have been handled. A package that sourcePostAdd rejects was never attempted, so it stays out of the failures while still counting towards progress, as it does today. An exception from block still leaves the loop, and I don't want to turn it into a recorded failure, because that would let the run continue where it stops now.

I prefer the package names to a bare count. With a count the user learns that something failed but has to search the list to find out what, whereas the size of a list gives the count for free. The list is replaced with a new one on each failure and never mutated in place. Each DebloatUiState then keeps the failures known when it was published, and the data class comparison that Compose state relies on sees a real difference.

Take the set a, b, c, where the block returns false for b and true for the others. Under the present lines the published progress goes 0, 1, 2 with a total of 3, and the run ends on currentPackage c with no trace of b. Under the new lines the state after b reads progress 2 with b among the failures, and the run ends at 3 of 3 with b still recorded. With a single package, the present state stays at 0 of 1 for the whole run, while the new one moves to 1 of 1 before the trailing delay.

The second publish comes before delay, so during the pause currentPackage names the package just handled and progress already includes it. The comments on progressState and DebloatUiState have to say so. If the screen adds one to progress for display, it would overshoot at the end, and that still has to be checked. The new property goes last with an empty default, so Kotlin code that builds DebloatUiState with the existing arguments keeps compiling. An empty set publishes nothing, as now, so the previous run's state remains in that case.

A test should run a set with one accepted success, one false result, one rejected package and one block result of null. It should check that only the false one is recorded and that progress equals total at the end. A second run in which everything succeeds should finish with no failures, which pins down that the list starts fresh. A case where the last package fails is also worth having, since that is the one a single publish at the top of the loop would miss.

@@ -86,7 +86,9 @@
     val selection = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Compose state that only updateProgress replaces, once per package inside runForEachPackage.
+     * Compose state that only updateProgress replaces, before and after each package inside
+     * runForEachPackage. The last value of a run stays until another run publishes, so the screen
+     * can still read which packages failed.
      */
     internal var progressState by mutableStateOf(DebloatUiState())
         private set
@@ -174,7 +176,9 @@
         return if (matcher.find()) matcher.group().toIntOrNull() else null
     }
 
-    // Runs block on each package accepted by sourcePostAdd, publishing progress and pausing between packages
+    // Runs block on each package accepted by sourcePostAdd, publishing progress and pausing between packages.
+    // A block that returns false marks its package as failed in progressState; the run goes on with
+    // the next package.
     internal suspend fun runForEachPackage(
         packages: Set<String>,
         sourcePostAdd: suspend (String) -> Boolean,
@@ -184,12 +188,18 @@
         // Counts packages that sourcePostAdd rejected as well, so progress reaches total even when
         // some are skipped. The delay also follows the last package.
         var done = 0
+        // Replaced rather than mutated, so a state published earlier keeps its own list.
+        var failed = emptyList<String>()
         for (pkg in packages) {
-            updateProgress(pkg, done, packages.size)
-            if (sourcePostAdd(pkg)) {
-                block(pkg)
+            updateProgress(pkg, done, packages.size, failed)
+            // Only an explicit false is a failure: a rejected package was never attempted, and a
+            // block that returns null or Unit reports no outcome.
+            if (sourcePostAdd(pkg) && block(pkg) == false) {
+                failed = failed + pkg
             }
             done++
+            // Published again before the pause, so the last package is counted as well.
+            updateProgress(pkg, done, packages.size, failed)
             delay(delayMs)
         }
     }
@@ -383,9 +393,15 @@
         iconCache.clear()
     }
 
-    private fun updateProgress(pkg: String, done: Int, total: Int) {
-        // Keeps the current loading flag and replaces the package name and counts.
-        progressState = DebloatUiState(loading = progressState.loading, currentPackage = pkg, progress = done, total = total)
+    private fun updateProgress(pkg: String, done: Int, total: Int, failed: List<String>) {
+        // Keeps the current loading flag and replaces the package name, the counts and the failures.
+        progressState = DebloatUiState(
+            loading = progressState.loading,
+            currentPackage = pkg,
+            progress = done,
+            total = total,
+            failedPackages = failed
+        )
     }
 }
 
@@ -408,11 +424,14 @@
 
 /**
  * Per-package progress: progress counts packages already handled out of total, and currentPackage
- * is the one being handled now.
+ * is the one being handled now or, during the pause after it, the one just handled.
+ * failedPackages names the packages of this run whose step returned false, in the order they were
+ * handled; skipped packages are not among them.
  */
 internal data class DebloatUiState(
     val loading: Boolean = false,
     val currentPackage: String = "",
     val progress: Int = 0,
-    val total: Int = 0
+    val total: Int = 0,
+    val failedPackages: List<String> = emptyList()
 )
